The message list only ever shows the newest 20 messages. Every request asks for a count of 20 with the same arguments, and nothing on the screen can ask for more. Anyone with a longer history cannot reach older messages or announcements at all.

Scrolling to the bottom of the list should fetch the next 20 and show them, without jumping the user back to the top. Once the server returns fewer than were asked for, it should stop asking. If a "load more" request fails, the next scroll to the bottom should retry that same page.

Today `getData` builds a `Server` task whose `doInBackground` calls `getMyMessageList.request(App.getInstance().getUserId(), count, 0)`. `count` is a field initialised to 20 and never changed, and the in-code comment says as much: the third argument is always 0 and count stays 20. `onPostExecute` then wraps `messages` in a new `MessageAdapter` and sets it on the `ListView`. The only caller of `getData` is `initData`, so the screen makes exactly one request for 20 items and has no way to go further.

The gap is in this file's own job of showing the user's messages. A user with more than 20 messages sees only the first 20, and nothing tells them there are more.

The request already takes a count, and `count` is a mutable field rather than a constant, so the least invasive way to get more rows is to ask for a larger count. The other route would be to treat the third argument as an offset and request one page at a time, appending pages. I don't know what that argument means to the server. It is always 0 here, and guessing its meaning would risk sending a parameter the server reads differently. So I keep it at 0 and grow the count by one page: 20, then 40, then 60, each time asking for the whole list so far. That costs re-downloading earlier rows. In exchange, the wire parameters keep the exact shape they have now, and the response can replace `messages` wholesale, as `doInBackground` already does. No merging or de-duplication logic is needed.

To support this, I introduce a page-size constant of 20 and initialise `count` from it, so the first request is unchanged. I also add two flags: `loading`, so a scroll cannot start a second task while one is running, and `hasMore`, so scrolling stops asking once the server has run out. `getData` sets `loading` at the start and captures `count` into a final local `requested`. The background step and `onPostExecute` then agree on what was asked for, even though `count` is a field that could move. `onPostExecute` clears `loading` first, on both success and failure.

Deciding when there is more is the subtle part. After a successful response I set `hasMore` to whether `messages` holds at least `requested` items. A short page means the server has nothing beyond it. I guard against `messages` being null, since `getMessageList` is not shown to promise a non-null list. If it ever is null, `hasMore` just becomes false, and the adapter gets the same null it would get today. An exact multiple, such as 40 messages when 40 were asked for, leaves `hasMore` true. The next scroll then makes one more request, which comes back with 40 and turns it off. One redundant request at the very end is an acceptable price for not needing a total from the server.

On failure, the toast behaves exactly as before and shows `message`. In addition, if the failed request was a load-more (`requested` above the page size), I put `count` back one page, so the next scroll asks for the same page again rather than skipping ahead. A failed first load leaves `count` at 20. `doInBackground` still assigns `messages` before returning the code, so a non-1 response can replace the field. That was already true, and the adapter on screen is not rebuilt in that branch.

The trigger is a scroll listener on `listView`. I use `onScrollStateChanged` and act only at `SCROLL_STATE_IDLE`, when `getLastVisiblePosition()` has reached `getCount() - 1`. I avoid `onScroll` because it also fires when an adapter is set. If exactly 20 rows fit on screen, that would chain into loading pages the user never scrolled toward. The listener calls a small `loadMore`, which returns early if `loading` is set or `hasMore` is false, and otherwise adds a page to `count` and calls `getData`. I register the listener in `initData`, next to the `goback` click listener, because that is where this class wires its views. `setListenr` is empty, and I can't be sure when the base class calls it. The listener needs `AbsListView`, so that import comes with it.

Setting a fresh adapter makes a `ListView` jump to the top. That would be jarring right after the user scrolled to the bottom. So before replacing the adapter I read `getFirstVisiblePosition()`, and afterwards I call `setSelection` with it. On the first load that position is 0, so nothing changes. I keep building a new `MessageAdapter` each time, because its constructor is the only part of its API I can rely on here.

For example, with 33 messages: the first call still sends `request(userId, 20, 0)`. 20 come back and `hasMore` is true. Today the list would stop there for good. Now, scrolling to the last row sends `request(userId, 40, 0)`. 33 come back, the list shows 33 with the top row preserved, and `hasMore` becomes false, so further scrolling does nothing. With 12 messages, the first response is shorter than 20, so `hasMore` is false at once and the screen behaves exactly as it does now. If the 40 request fails with the server's error text, the toast shows it, `count` returns to 20, and the next scroll sends 40 again.

Two comments need updating. The file header says the task requests messages with count 20; it should describe the growing page. The comment above the request says count stays 20; it should explain the growing `requested`. The progress text passed to `Server`, the title logic, the `message_type` extra and the activity's class name all stay as they are. The activity is still started by intent from the other message screen, and the existing test only checks the component class name, so both are unaffected.

A test should check a few things. The first request still carries 20. A full page followed by a scroll to the end asks for 40. A short page stops further requests. A failed load-more leaves the next request at the same count rather than one page higher. A second scroll while a request is in flight starts no new task.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in user's message list, titled by the message_type extra. initData starts a
- * Server task whose background step requests messages with count 20. It stores the error text and
+ * Server task whose background step requests the first 20 messages; scrolling to the end of the
+ * list asks again with the count grown by one page of 20. It stores the error text and
  * the parsed list in fields, and onPostExecute then reads those fields on the main thread to fill
  * the list or show a toast.
  */
 package com.miravia.activity;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,9 +29,14 @@
     private ListView listView;
     private ImageView goback;
     private TextView title;
-    private int count = 20;
+    private static final int PAGE_SIZE = 20;
+    private int count = PAGE_SIZE;
     private String message = "";
     private List<Message> messages = new ArrayList<>();
+    // True while a request is running, so scrolling cannot start a second one.
+    private boolean loading = false;
+    // Becomes false once the server returns fewer messages than were asked for.
+    private boolean hasMore = true;
 
     @Override
     protected void initView() {
@@ -51,6 +58,21 @@
     @Override
     protected void initData() {
         goback.setOnClickListener(this);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll that comes to rest on the last row asks for the next page.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         getData();
     }
 
@@ -58,14 +80,17 @@
      * The user's messages, fetched from the server; a failure shows the server's message.
      */
     private void getData() {
+        loading = true;
+        final int requested = count;
         Server server = new Server(this, "正在获取数据……") {
             @Override
             protected Integer doInBackground(String... params) {
                 GetMyMessageList getMyMessageList = new GetMyMessageList();
                 try {
-                    // The third argument is always 0 and count stays 20, so each call sends the
-                    // same parameters for the current user.
-                    CuncResponse resp = getMyMessageList.request(App.getInstance().getUserId(), count, 0);
+                    // The third argument is always 0; requested starts at PAGE_SIZE and grows by one
+                    // page each time the user scrolls to the end, so each call asks for the whole
+                    // list so far.
+                    CuncResponse resp = getMyMessageList.request(App.getInstance().getUserId(), requested, 0);
                     message = resp.errorMsg;
                     messages = getMyMessageList.getMessageList(resp.RespBody);
                     return resp.RespCode;
@@ -79,17 +104,38 @@
             @Override
             protected void onPostExecute(Integer result) {
                 super.onPostExecute(result);
+                loading = false;
                 // Here a response code of 1 counts as success.
                 if (result == 1) {
+                    // A list shorter than requested means the server has nothing more to give.
+                    hasMore = messages != null && messages.size() >= requested;
+                    // Setting a new adapter scrolls to the top, so keep the user's place.
+                    int position = listView.getFirstVisiblePosition();
                     MessageAdapter messageAdapter = new MessageAdapter(messages, SystemMesageListActivity.this);
                     listView.setAdapter(messageAdapter);
+                    listView.setSelection(position);
                 } else {
+                    // A failed load-more gives back the page it asked for, so the next scroll retries it.
+                    if (requested > PAGE_SIZE) {
+                        count = requested - PAGE_SIZE;
+                    }
                     Toast.makeText(SystemMesageListActivity.this, message, Toast.LENGTH_LONG).show();
                 }
             }
         };
         // The argument is ignored by doInBackground.
         server.execute("");
+    }
+
+    /**
+     * Asks for one more page of messages once the list has been scrolled to its last row.
+     */
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        count += PAGE_SIZE;
+        getData();
     }
 
     @Override
